The negative Ct settings view model is harder to maintain than it needs to be. The two numeric setters each carry their own copy of the same parse-or-ignore block. On top of that, every bound property keeps a private text or int field that is written on each edit but never read, because the getters all read the clone. Anyone changing the parsing rule has to change it twice, and readers have to work out which copy of the state counts. Each edit rule should be stated once, the state should live only in the clone, and the dialog should behave exactly as it does today.

Today each bound property on this model has the same shape. A getter reads from `editSetting`, the clone of the original `NegativeJudgementSetting`. A setter writes into that clone and fires `notifyPropertyChanged`. The numeric setters, `setDefaultReferenceConcentrationTxt` and `setDefaultReferenceCtTxt`, add a guard in front of that write. Each starts a local `Double` at null, tries `Double.valueOf(txt)` inside a try that swallows any `Exception`, and returns early if the local is still null. The two blocks differ only in the local's name and in which clone setter they call.

Next to that duplicated guard there is duplicated state. `defaultReferenceConcentrationTxt`, `defaultReferenceCtTxt`, `defaultPrintReferenceValueTxt` and `defaultJudgement` are private fields. The setters assign them, but no getter returns them, `isChanged` does not compare them and `save` does not copy them. The comment on `setDefaultJudgement` already says as much: "The field keeps a copy, but the bound getter reads the judgement from the clone." That copy is dead weight. It also suggests there are two sources of truth when there is really one, the clone. Because the fields are private and nothing in the class reads them, nothing outside can depend on them either.

I want the parse-or-ignore rule in one place, so I will add a small private static helper that returns the parsed `Double` or null. It catches `Exception` just as the inline blocks do. That matters because `Double.valueOf(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and the binding can hand the setter a null. Each numeric setter then becomes three lines: parse, return if null, write to the clone. After that comes the notification, as before.

I also considered a single generic setter that takes the clone setter as a callback. The file already uses lambdas nowhere, and `java.util.function.Consumer` needs a newer Android API level than this module may target. A named helper is plainer, and it keeps each public setter readable on its own, which fits how the data-binding implementation calls them one by one. So I keep two setters that share one helper.

Removing the shadow fields is the second half of the same cleanup. Once they are gone, each setter's job is exactly what the class header describes: write to the clone and notify. The `默认阴性判定方式` Javadoc that sat on the `defaultJudgement` field loses its anchor. I will keep the description by moving it onto `getDefaultJudgement`. The comment on `setDefaultJudgement` would become false, so I will rewrite it to say that the judgement is written to the clone and read back by the bound getter. The comment on the print-value setter is still true, because it still stores any text, null included, without parsing, so it stays as it is.

Here is what the example inputs give, under both the present and the new code. With "35" in the concentration box, the clone's reference concentration becomes 35.0, the property notification fires, and the getter then shows "35.0". With "abc", `Double.valueOf` throws, the value stays null, the setter returns, and nothing is written or notified. With a null text, the same happens through the caught `NullPointerException`. The Ct setter behaves identically with its own property. Inputs like " 35 " or "NaN" also keep their current results, because the same `Double.valueOf` call does the parsing. The only difference is that the now-missing private fields no longer get a copy of "35".

Callers need no change. The dialog binding calls `setDefaultJudgement(0)`, `(1)` and `(2)`, and it calls the three text setters with the edit-text callback argument. It reads the four getters and `getSettingModels`. All of those signatures and the values they return stay exactly as they are. The settings window constructs the model, calls `setSettingModels`, then `isChanged` and `save`. None of those three methods touch the fields being dropped, so their results are unchanged too.

As for edge cases, the notification order matters. In the numeric setters it must still fire only after a successful parse. If it fired on bad input, the two-way binding would probably reset the edit text to the last valid value while the user is still typing. The helper returns null for bad input and the early return stays in front of the notification, so that holds. The print-value and judgement setters never had a guard, and they keep firing on every call.

A test should pin the observable contract rather than the internals. Construct the model from a setting and call `setDefaultReferenceCtTxt("12.5")`. `getDefaultReferenceCtTxt()` should then return "12.5" and `isChanged()` should be true, assuming `areEqual` compares Ct, which still has to be checked. Then call the same setter with "x" and with null: the getter should still return "12.5", and a registered property callback should have seen exactly one change for that property. The same three calls should be repeated for the concentration setter. For the judgement, `setDefaultJudgement(2)` followed by `save()` should leave the original setting's judgement at 2.

Nothing else in the class needs to move. `isChanged` and `save` already read only the setting, the clone and the rows, and the row list handling is untouched. With the duplicated parse block and the unread fields gone, each property is described once, the class header stays accurate, and a later change to how numbers are accepted touches one method instead of two.

@@ -65,8 +65,6 @@
         this.settingModels = settingModels;
     }
 
-    private String defaultReferenceConcentrationTxt;
-
     @Bindable
     public String getDefaultReferenceConcentrationTxt() {
         // Reads the clone, so the text follows the last valid edit, formatted by String.valueOf.
@@ -78,37 +76,28 @@
      * and is read back as "35.0".
      */
     public void setDefaultReferenceConcentrationTxt(String txt) {
-        Double concentration = null;
-        try {
-            concentration = Double.valueOf(txt);
-        } catch (Exception ignored) {}
+        Double concentration = tryParseDouble(txt);
         if(concentration == null) return;
         editSetting.setReferenceConcentration(concentration);
 
-        defaultReferenceConcentrationTxt = txt;
         notifyPropertyChanged(BR.defaultReferenceConcentrationTxt);
     }
-
-    private String defaultReferenceCtTxt;
 
     @Bindable
     public String getDefaultReferenceCtTxt() {
         return String.valueOf(editSetting.getReferenceCt());
     }
 
+    /**
+     * Same rule as the concentration setter: unparseable text is ignored.
+     */
     public void setDefaultReferenceCtTxt(String txt) {
-        Double referenceCt = null;
-        try {
-            referenceCt = Double.valueOf(txt);
-        } catch (Exception ignored) {}
+        Double referenceCt = tryParseDouble(txt);
         if(referenceCt == null) return;
         editSetting.setReferenceCt(referenceCt);
 
-        defaultReferenceCtTxt = txt;
         notifyPropertyChanged(BR.defaultReferenceCtTxt);
     }
-
-    private String defaultPrintReferenceValueTxt;
 
     @Bindable
     public String getDefaultPrintReferenceValueTxt() {
@@ -120,7 +109,6 @@
      * parsing.
      */
     public void setDefaultPrintReferenceValueTxt(String txt) {
-        defaultPrintReferenceValueTxt = txt;
         editSetting.setPrintReferenceValue(txt);
         notifyPropertyChanged(BR.defaultPrintReferenceValueTxt);
     }
@@ -128,18 +116,15 @@
     /**
      * 默认阴性判定方式。
      */
-    private int defaultJudgement;
-
     @Bindable
     public int getDefaultJudgement() {
         return editSetting.getJudgement();
     }
 
     /**
-     * The field keeps a copy, but the bound getter reads the judgement from the clone.
+     * Writes the judgement to the clone, which the bound getter reads back.
      */
     public void setDefaultJudgement(int judgement) {
-        this.defaultJudgement = judgement;
         editSetting.setJudgement(judgement);
         notifyPropertyChanged(BR.defaultJudgement);
     }
@@ -179,4 +164,17 @@
             model.save();
         }
     }
+
+    /**
+     * Parses text typed into a numeric field.
+     * @param txt the text; may be null.
+     * @return the parsed value, or null when the text is not a number.
+     */
+    private static Double tryParseDouble(String txt) {
+        try {
+            return Double.valueOf(txt);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
